The sound screen can end up in a muddled state when taps come quickly or when it is interrupted. If a second tap lands before the next clearing tick, the first column's small marks stay on screen indefinitely, even on later visits. If the screen is hidden, for example by an incoming call, between an on/off tap and the return to the menu, it later jumps back to the menu on its own. A quick hide and show can also leave two update threads running. Each visit should show only the marks for the last tap, and it should leave only when the user asks.

The screen keeps two layers of state. soundflag, onflag and offflag pick the one large highlight at 37,92, and every tap sets exactly one of them and clears the other two. Below that, each column has its own pair of short-lived marks: buletsoundflag with gunshootsoundflag, buletonflag with gunshootonflag, and buletoffflag with gunshootoffflag. A tap only ever sets its own pair. Clearing that pair is left to run, which on a tick where counter%5==0 clears a pair only while that column's main flag is still set.

That condition causes the stuck marks. Suppose the right column is tapped at counter 3, which sets soundflag and buletsoundflag, and the middle column is tapped at counter 4. The second tap sets onflag, clears soundflag, and sets buletonflag and gunshootonflag, but it never touches buletsoundflag. At counter 5 run clears the on pair because onflag is true. It skips the sound pair because soundflag is now false. buletsoundflag and gunshootsoundflag stay true, and paint keeps drawing bulletselectsound at 130,183 and gunshootsound at 127,214 on every frame. That lasts through the return to the menu and into later visits, until someone taps the right column again and a fifth tick passes. The same happens between the middle and left columns when on is followed by off inside one five-tick window.

The click flags have a related gap. click2 and click3 are cleared only by run, and only at the moment it returns to the menu, which needs a tick divisible by 35. hideNotify stops the loop but leaves click2, click3 and every mark as they are. Suppose on is tapped at counter 36 and the screen is hidden at counter 50. When the screen is shown again, the new thread carries on from counter 50. onflag and click2 are still true, so at counter 70 it calls midlet.startMenu even though nobody touched the screen on that visit. From the user's side the sound screen opens and then closes by itself a fraction of a second later.

The third weakness is in the thread handling. hideNotify sets running to false and thread to null. showNotify sets running back to true and starts a fresh thread. If the two happen within one 20 ms sleep, the old thread wakes, finds running true again, and keeps looping next to the new one. Both then increment counter and call repaint. Both can reach the startMenu branch, so one pending click could send the midlet to the menu twice. The only thing either thread can test is running, and that field cannot tell the threads apart.

I want one rule for the marks and pending clicks: whenever a new tap arrives or the screen is hidden, everything left over from earlier is dropped first. The natural form is a small private method that sets all six bulet and gunshoot flags and all three click flags to false. Each column branch in pointerPressed calls it before setting its own flags. hideNotify calls it after stopping the loop. I put it just above pointerPressed, next to its main user. Because each branch still sets its own pair and click flag right after the call, a single tap looks exactly as it does today. What changes is that nothing from another column survives the tap.

I considered a different fix for the marks. run could clear every pair on each fifth tick, whatever the main flags say. That would end the stuck marks, but it would not help the pending click after a hide. It would not change how long a fresh mark stays on screen in the normal case. Clearing at the tap itself keeps the current display timing for a single tap and fixes the overlap directly.

I also considered calling the reset once at the top of pointerPressed. That would let a stray tap outside the three columns, or in the gap between x 84 and 90, cancel a pending return to the menu. The columns are tested with separate ifs, so the reset belongs inside each branch. Since the columns do not overlap, at most one branch runs per tap and the reset happens at most once.

Clearing click2 and click3 in hideNotify means a hide between the tap and the return drops that return. The stored setting is not affected, because rms.setData has already run inside pointerPressed. midlet.setSound1 has already been called as well. The only change is that the screen now waits for the user after being shown again. The highlight flags are deliberately kept, so the screen still opens showing the last choice, just as it does now.

For the threads, I want run to stop as soon as it is no longer the canvas's thread. At the start of run it stores Thread.currentThread() and then loops while running is true and thread is still that same object. showNotify assigns thread before calling start, so the new thread sees itself in the field on its first check. hideNotify sets thread to null. The return-to-menu branches set thread to null too, so both of those still end the loop. A superseded thread now sees a different object and stops, even though running has been set back to true. I mark the thread field volatile because it is written on the UI thread and read in the loop. CLDC supports that keyword, and callers still use the field exactly as before.

There is a window the identity check does not cover. An old thread that passed its check just before showNotify replaced the field can finish one more iteration. With the clicks already cleared by hideNotify, that iteration cannot reach startMenu. At worst it calls repaint once more, which is harmless.

Some comments now need updating. The field comment says run clears the bulet and gunshoot marks on a tick divisible by 5. That is still true, but it should also say that a new tap or a hide clears them at once. The comment on the click flags says run uses each one once and then clears it. It should add that a later tap or a hide also clears it. The comment in paint about one highlight at a time is still accurate. So is the comment in run about running being cleared before startMenu.

Here is the first example under the new code. Right is tapped at counter 3 and middle at counter 4. The middle tap calls the reset, which clears buletsoundflag and gunshootsoundflag, and then sets the on pair and click2. At counter 5 run clears the on pair, and from then on only the main on highlight is drawn. The return to the menu still happens at counter 35, as it does today. In the hide example, click2 is false after the hide, so at counter 70 the combined condition fails and the screen stays up.

A test should cover three things. First, tap the right column and then the middle column within the same five ticks, and check that buletsoundflag and gunshootsoundflag are false right after the second tap. Second, tap on, hide before a multiple of 35 arrives, and check that click2 and buletonflag are false. Third, after a hide followed at once by a show, the old thread's loop must exit. In the tap tests the assertions about the final on or off value and the store contents stay as they are, since the stored setting is written at the same moments as before.

@@ -17,7 +17,7 @@
 public class SoundCanvas extends Canvas implements Runnable
 {
 	QuadeVan midlet;
-	Thread thread;
+	volatile Thread thread;
 	RMSCanvas rms;
 	
 	Image menu;
@@ -38,7 +38,8 @@
 	/**
 	 * soundflag, onflag and offflag choose the highlight drawn at 37,92, and soundflag starts
 	 * true. The bulet and gunshoot flags draw extra marks that run clears on a tick count
-	 * divisible by 5.
+	 * divisible by 5; a new tap in any column or a hide clears every one of them at once, so
+	 * marks of an earlier column never stay on screen.
 	 */
 	boolean soundflag=true;
 	boolean onflag;
@@ -54,7 +55,8 @@
 	
 	 /**
 	  * click2 and click3 record an on or off tap; run uses each once to return to the menu and
-	  * then clears it.
+	  * then clears it. A later tap in another column or the screen being hidden also clears it,
+	  * so no return to the menu is left waiting for a later show.
 	  */
 	 boolean click1;
 	 boolean click2;
@@ -79,6 +81,9 @@
 			super.hideNotify();
 			running=false;
 			thread=null;
+			// A hide between a tap and the return to the menu drops that return, so showing the
+			// screen again never leaves on its own.
+			clearPending();
 			
 			menu=null;
 			soungimg=null;
@@ -173,6 +178,25 @@
 		
 		}
 		
+		/**
+		 * Clears every secondary mark and any pending on or off click, so a new tap or a hide
+		 * never leaves marks of another column drawn or a return to the menu still waiting.
+		 */
+		private void clearPending()
+		{
+			buletsoundflag=false;
+			buletonflag=false;
+			buletoffflag=false;
+			
+			gunshootsoundflag=false;
+			gunshootonflag=false;
+			gunshootoffflag=false;
+			
+			click1=false;
+			click2=false;
+			click3=false;
+		}
+		
 		protected void pointerPressed(int x, int y)
 		{
 			super.pointerPressed(x, y);
@@ -182,6 +206,7 @@
 				// and 46 to 84.
 				if(x >= 126 && x <= (126+36) && y >= 197 && y <= (197+113)) 
 				{
+					 clearPending();
 					 onflag=false;
 					 soundflag=true;
 					 offflag=false;
@@ -207,6 +232,7 @@
 					   System.out.println("Soundon click");
 					}
 				    	 
+					 clearPending();
 					 onflag=true;
 					 soundflag=false;
 					 offflag=false;
@@ -224,6 +250,7 @@
 					    rms.setData("sound", "0", 1);
 					    System.out.println("Soundof click");
 					 }
+					 clearPending();
 					 onflag=false;
 					 soundflag=false;
 					 offflag=true;
@@ -239,7 +266,10 @@
 	public void run() 
 		{
 		
-			while(running)
+			Thread current=Thread.currentThread();
+			// A quick hide and show can start a new thread while this one still sleeps; this one
+			// stops as soon as it is no longer the canvas's thread, so only one loop runs.
+			while(running && thread==current)
 			{
 				
 				counter++;
